Each cell in the window panel takes its caption, icon and tooltip from the frame once, when the frame is added, and never looks again. If a frame later changes its title or its frame icon, the panel goes on showing the old ones, so users pick windows by names that no longer match the title bars. A cell should show its frame's current title and icon for as long as the frame is listed, with the tooltip matching. Once a frame is taken off the panel, its later changes should have no effect on the cell it had.

A WindowLabelPanel reads its frame's title and icon only in its constructor. The constructor builds the label from frame.getTitle(), sets the icon from frame.getFrameIcon() and sets the tooltip from the same title. These are plain copies: the label holds a string and an icon, not a link back to the frame, and the only listener installed there is the mouse listener on the label. Nothing reacts when the frame is renamed, so the cell is correct at the moment it is built and can be wrong at any time afterwards.

That matters because the cell's whole use is to tell windows apart. A frame whose title names the thing it is showing probably changes that title while it is open, and KStatusPanel hands its frame to addFrame without any later step that would refresh a caption. I could ask callers to report each title change to the panel, but that makes every place that sets a title responsible for a second call, and one forgotten call brings the stale caption back.

The frame already announces what I need. JInternalFrame fires bound property changes for its title and its frame icon, under TITLE_PROPERTY and FRAME_ICON_PROPERTY, and the new value is in place by the time listeners are told. So each cell can listen to its own frame. Re-reading all the titles whenever the panel lays itself out would be less code, but a rename causes no resize or activation by itself, so the old caption would linger until something unrelated happened.

I want a single place that fills the label. updateLabel() sets text, icon and tooltip from the frame, and both the constructor and the listener call it, so the first display and every later one follow the same rule. The label then starts empty and is filled before it is added to the cell. The font is still C.font, and it needs setting only once because a title change does not touch it. I use one listener that checks the property name instead of two registrations by name, since one reference is then enough to detach it. Other properties the frame fires are ignored.

Take a frame titled "Untitled" when it is added and renamed to "Report" afterwards. Under the present lines the label text and the tooltip both stay "Untitled". With the listener, the title event reaches updateLabel(), and both become "Report". If only the frame icon is replaced, the text is set again to the same string, which is harmless, and the label takes the new icon. If the title is set to null, getTitle() returns null and the label simply shows no text and no tooltip, as it would for a frame built that way.

Removal needs attention too. The frame would hold the listener, and the listener holds the cell, so a frame that outlives its place on the panel would keep a discarded cell alive and go on updating it. removeFrame therefore has to detach the cell's listener before dropping the cell. A frame that is not listed still returns early, before any of this. If a frame is added again later, it gets a new cell with its own listener, and the old one plays no part.

The cell's position and width do not depend on its caption, so a rename needs no call to redrawWindowPanel: JLabel revalidates and repaints itself when its text or icon changes. A longer title just has to fit the space the cell already has. The update runs on whichever thread changes the frame, which should be the event thread, as for any Swing call.

A test should add a frame, change its title and check the label's text and tooltip, then change the frame icon and check the label's icon. It should also keep a reference to the cell, remove the frame, rename it and confirm that the old label still has its last caption. Finally, with two frames listed, renaming one should leave the other cell's text alone, which guards against a listener tied to the wrong frame.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -30,11 +32,22 @@
 			this.frame = frame;
 			setBorder(BorderFactory.createEtchedBorder());
 			setLayout(new GridLayout(1, 1));
-			label = new JLabel(frame.getTitle());
-			label.setIcon(frame.getFrameIcon());
-			label.setToolTipText(frame.getTitle());
+			label = new JLabel();
 			label.setFont(C.font);
+			updateLabel();
 			add(label);
+			// The title and the icon can change while the frame is open, so the label follows them.
+			frameListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					String property = e.getPropertyName();
+					if (JInternalFrame.TITLE_PROPERTY.equals(property)
+							|| JInternalFrame.FRAME_ICON_PROPERTY.equals(property)) {
+						updateLabel();
+					}
+				}
+			};
+			frame.addPropertyChangeListener(frameListener);
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -61,6 +74,24 @@
 			}
 		}
 
+		/**
+		 * Copies the current title and icon of the frame to the label. The tooltip repeats the
+		 * title, as a narrow cell may cut it off.
+		 */
+		void updateLabel() {
+			label.setText(frame.getTitle());
+			label.setIcon(frame.getFrameIcon());
+			label.setToolTipText(frame.getTitle());
+		}
+
+		/**
+		 * Stops following the frame. Without this a removed frame would keep its old cell alive.
+		 */
+		void detachFrame() {
+			frame.removePropertyChangeListener(frameListener);
+		}
+
+		PropertyChangeListener frameListener;
 		public KInternalFrame frame;
 		public JLabel label;
 	}
@@ -115,7 +146,9 @@
 		int frameIndex = getFrameIndex(frame);
 		if (frameIndex < 0)
 			return;
-		remove(componentList.get(frameIndex));
+		WindowLabelPanel wPanel = componentList.get(frameIndex);
+		wPanel.detachFrame();
+		remove(wPanel);
 		componentList.remove(frameIndex);
 		// Entries after a removed one shift down by one, so the active index moves with them.
 		// Removing the active frame leaves no highlight.
